After the lock has physically risen or dropped, the screen reports the move to the server. If that report fails because of a network error, a non-zero reply code or an unreadable reply, the user only sees a toast. The server never learns that the lock moved, and the only way forward is to operate the lock again. The failed report should be kept and made visible on the screen, and the user should be able to resend it without touching the lock. Starting a new rise or drop while a report is still outstanding should ask the user first.

Today `onOperSuccess` closes the loading dialog and calls `postDownUp(style_lock)`. That method builds the uid/devid form and picks the ascent or drop endpoint from the style. It then enqueues the call. The outcome is handled in only four ways. An `IOException` gives the toast "请求数据失败". A reply with code "0" toasts the message and finishes the activity. Any other code only toasts the message, and a `JSONException` is printed and nothing else happens. After any of the failures, nothing on screen shows that the lock moved without the server being told. The next step the user can take is to press rise or drop again, which drives the lock a second time.

That gap matters more than it would for an ordinary request. The physical action cannot be undone by retrying it, so the report has to be repeatable on its own. Because `postDownUp` already takes the style as a parameter and rebuilds its form from `boxManager` and `model`, calling it again with the same style resends exactly the same report. The lock is not touched. That is the core of the feature: remember which style is waiting, and give the user a way to call `postDownUp` with it again.

I keep the waiting style in a new field, `mPendingStyle`, which is null when nothing is outstanding. `postDownUp` marks the style pending as soon as it starts. Only the code "0" branch clears it, just before the toast and `finish()`. So every failure path leaves the pending state in place without needing its own bookkeeping. The four failure paths are the network failure, a non-zero code, malformed JSON, and now also a body that cannot be read. Setting the flag up front rather than in each failure branch also covers a retry that fails again.

For visibility I reuse `lockUseState`. `onCreate` hides it and nothing else in the class uses it. While a report is pending it becomes visible with "升起结果未上报，点击重新上报" or "降下结果未上报，点击重新上报", chosen by the style. Clearing the pending state hides it again. A click listener on it, set in `onCreate`, calls `postDownUp(mPendingStyle)` when something is pending. That listener gives the user a way back in after dismissing a dialog. A dialog alone would be lost once dismissed, and the toast alone says nothing about what to do.

Each failure also opens an `AlertDialog`, built from the platform's `android.app.AlertDialog`, so no new library is involved. It is titled "上报失败". The dialog message is the failure text followed by a line saying the lock has risen or dropped, then asks whether to report again. "重新上报" resends, and "稍后" just closes it. I keep the existing toasts exactly as they are: "请求数据失败" on network failure and the server's `msg` on a non-zero code. The dialog adds to them rather than replacing them. Malformed JSON had no user-facing text before, so it gets "返回数据异常" as the dialog text.

Starting a new operation while a report is pending is the other half. Without a guard, the user could press drop after an unreported rise, and the server would be asked to record a drop it never saw the rise for. In `onViewClicked` I check `mPendingStyle` first. If a report is outstanding, it opens a dialog titled "有未上报的操作". That dialog offers "重新上报", which resends the pending style, or "放弃上报", which clears the pending state so the next tap operates the lock normally. I deliberately do not block the user permanently. Giving up is a legitimate choice, for example when the report is known to be stale.

Since `postDownUp` now controls its own loading state, it calls `showLoading("稍等，正在上报")` at the start. Every callback path calls `closeLoading()` on the UI thread. That is also why I wrap the body of `onOperSuccess` in `runOnUiThread`. The failure listener next to it already hops to the UI thread, and the success callback is probably invoked off it too. Before, it only called `closeLoading()` and enqueued a request. Now it also changes `lockUseState` and may show dialogs, which must happen on the main thread. `style_lock` is read inside that runnable, which is the same field value the old direct call would have read.

The body read in `onResponse` is another path that used to escape silently. `response.body().string()` can throw `IOException`, which the method simply rethrew. With a loading dialog now shown by `postDownUp`, that would leave the dialog up forever. I catch it, close the loading dialog on the UI thread, and offer the retry with "请求数据失败", the same text the network failure path uses.

Lifecycle needs some care. The callbacks can land after the user has left, so the retry dialog helper returns early when `isFinishing()` is true. Only one retry dialog is kept in `mRetryDialog`, and an old one is dismissed before a new one is shown. `onDestroy` dismisses it before calling super, so no window leaks. The comment there claimed that clearing the scanner field was the only release, which is no longer true, so I reword it. The comment in `onResponse` that said malformed JSON is just logged and other codes only show the message is also rewritten to describe the retry.

I considered retrying automatically with a backoff inside `postDownUp`. The code itself hints at that, since the method is self-contained and could call itself from `onFailure`. But a silent loop hides the problem, keeps the loading dialog up indefinitely, and keeps hitting the server even when the reply says the request is rejected. A non-zero code is a server decision, and repeating it blindly is wrong. Leaving the decision to the user, with the pending label as a reminder, is simpler and matches how the screen already reports outcomes with toasts.

I also considered storing the pending report beyond the activity, for example in `BoxManager`. That would be a new stored format that saved data and possibly other screens rely on. It is also more than the screen's own job needs. Pending state lives only as long as the activity. If the user backs out, the state is gone, which is the same as today.

Take a rise whose report hits a network error. Today the toast "请求数据失败" appears, the loading dialog is already closed, and the screen looks idle. Pressing rise again scans and drives the lock again. With the new lines, the toast still appears, and `lockUseState` shows "升起结果未上报，点击重新上报". A dialog says "请求数据失败" and that the lock has risen. Tapping "重新上报" posts the same uid and devid to the ascent endpoint. If the reply has code "0", its message is toasted, the label is hidden and the screen finishes as before.

Now take a drop whose reply is {"code":"1","msg":"设备忙"}. Today only "设备忙" is toasted. Now the same toast appears, the label reads "降下结果未上报，点击重新上报", and the dialog shows "设备忙" with the retry offer. If the user instead presses rise, the pending-report dialog appears rather than a scan.

A test should pin down several behaviours. Code "0" still finishes the activity and leaves nothing pending. Each failure path (IOException, unreadable body, non-zero code, malformed JSON) leaves the style pending, shows the label and closes the loading dialog. A retry posts to the same endpoint with the same fields. Pressing rise or drop while pending starts no scan until the user resends or gives up.

@@ -9,6 +9,7 @@
 package com.elteza.look.act.eq;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -94,6 +95,13 @@
         // layout.
         show_LD_Layout();
         lockUseState.setVisibility(View.GONE);
+        // While a lock move is waiting to be reported, lockUseState says so and tapping it sends
+        // the same report again without operating the lock.
+        lockUseState.setOnClickListener(v -> {
+            if (mPendingStyle != null) {
+                postDownUp(mPendingStyle);
+            }
+        });
         lockName.setText(model.getName());
         lockState.setText("设备状态：" + state(model.getState()));
     }
@@ -115,9 +123,13 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
-        // The scanner only holds this activity through a WeakReference, so clearing the field is
-        // the only release done here.
+        // The scanner only holds this activity through a WeakReference, so apart from the retry
+        // dialog above, clearing the field is the only release done here.
         mDdtcToBScanOperModel = null;
     }
 
@@ -175,18 +187,34 @@
 
             @Override
             public void onOperSuccess(String battery, String type) {
-                KLog.a("battery:" + battery + "type：" + type);
-                closeLoading();
-                postDownUp(style_lock);
+                runOnUiThread(() -> {
+                    KLog.a("battery:" + battery + "type：" + type);
+                    closeLoading();
+                    postDownUp(style_lock);
+                });
 
             }
         });
     }
 
     public String style_lock;//0.升起，1.降下
+
+    /**
+     * Style ("0" or "1") of a lock move that has already happened but has not been confirmed by the
+     * server with code "0". Null when nothing is waiting to be reported.
+     */
+    private String mPendingStyle;
+
+    private AlertDialog mRetryDialog;
 
     @OnClick({R.id.button_rise, R.id.button_drop})
     public void onViewClicked(View view) {
+        // A new move while the last one is unreported would leave the server out of step, so the
+        // user first resends or gives up the pending report.
+        if (mPendingStyle != null) {
+            showPendingReportChoice();
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_rise:
                 RequsetPresstion(true, model);
@@ -217,6 +245,10 @@
     }
 
     private void postDownUp(String style) {
+        // The lock has already moved when this runs, so the style stays pending until the server
+        // answers with code "0". Every other outcome offers to send the same report again.
+        markReportPending(style);
+        showLoading("稍等，正在上报");
 
         String api_url = "";
         Map<String, String> map = new HashMap<String, String>();
@@ -236,29 +268,47 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtils.showShort("请求数据失败"));
+                runOnUiThread(() -> {
+                    closeLoading();
+                    ToastUtils.showShort("请求数据失败");
+                    showReportRetry(style, "请求数据失败");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's callback thread. Only the parsed result and the
-                // toasts are handed to the UI thread.
-                String body = response.body().string();
+                // The body is read on OkHttp's callback thread. Only the parsed result, the
+                // toasts and the retry dialog are handed to the UI thread.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(() -> {
+                        closeLoading();
+                        showReportRetry(style, "请求数据失败");
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        closeLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(body);
-                            // A code of "0" shows the message and closes the screen. Any other
-                            // code only shows the message. Malformed JSON is just logged.
+                            // A code of "0" clears the pending report, shows the message and
+                            // closes the screen. Any other code shows the message and offers to
+                            // report again, and so does malformed JSON.
                             if (jsonObject.getString("code").equals("0")) {
+                                clearPendingReport();
                                 ToastUtils.showShort(jsonObject.getString("msg"));
                                 finish();
                             } else {
                                 ToastUtils.showShort(jsonObject.getString("msg"));
+                                showReportRetry(style, jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showReportRetry(style, "返回数据异常");
                         }
                     }
                 });
@@ -297,6 +347,60 @@
                 });
     }
 
+    private String styleLabel(String style) {
+        return "0".equals(style) ? "升起" : "降下";
+    }
+
+    private void markReportPending(String style) {
+        mPendingStyle = style;
+        lockUseState.setText(styleLabel(style) + "结果未上报，点击重新上报");
+        lockUseState.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPendingReport() {
+        mPendingStyle = null;
+        lockUseState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to send the report for an already performed move again. Closing the dialog keeps the
+     * report pending, and tapping lockUseState still resends it.
+     */
+    private void showReportRetry(String style, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上报失败")
+                .setMessage(message + "\n设备已" + styleLabel(style) + "，是否重新上报？")
+                .setPositiveButton("重新上报", (dialog, which) -> postDownUp(style))
+                .setNegativeButton("稍后", null)
+                .setCancelable(false)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Shown when rise or drop is tapped while a report is pending: resend it, or give it up so the
+     * next tap operates the lock.
+     */
+    private void showPendingReportChoice() {
+        String pending = mPendingStyle;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("有未上报的操作")
+                .setMessage("上一次" + styleLabel(pending) + "尚未上报成功，请先处理")
+                .setPositiveButton("重新上报", (dialog, which) -> postDownUp(pending))
+                .setNegativeButton("放弃上报", (dialog, which) -> clearPendingReport())
+                .create();
+        mRetryDialog.show();
+    }
+
     /**
      * Maps the model's state code to a label: "0" and "1" get their own labels, and every other
      * value gets the third.
